When sign-up succeeds on the server but the new user cannot be saved on the device, the view gets the 1004 error. Submitting the same details again then sends a second registration for an account that already exists. The server will probably refuse it, leaving the person with an account the app never stored. A repeated attempt with unchanged details should finish the interrupted sign-up locally without registering again, for both plain sign-up and third-party binding. Changed details must still go to the server, and the view should be told of progress, success and errors as now.

Registration here has two steps that can fail separately. The server creates the account first, then onSuccess hands the returned user to userSession.saveUser. If that throws DbException, the stack trace is printed, onApiError gets ApiError.DATABASE and the method returns. The returned user is a parameter of onSuccess, and nothing in the failure branch keeps it, so once the method ends this class has lost the only proof that the account exists.

The trouble shows on the next attempt. The register method puts the imei into the map, shows progress and always calls the register API with a new RegisterCallback. It cannot tell a first attempt from one that follows a failed local save. The second request asks the server to create an account it has just created. I can only infer the answer, but a register call for a phone that is already taken is probably refused, and then no number of retries from this screen helps.

Take a plain sign-up with phone 5550100, password abc123 and device id d1, where the first save throws. Under the present lines the server accepts the request, saveUser fails and the view hears error 1004. Submitting the same values again calls showProgress(0) and sends the same three values a second time. If the server refuses the duplicate, the view gets the server's error code instead of 1004, even if local storage has recovered in the meantime.

With the new lines, the first attempt ends in the same 1004, but the callback stays in a field called unsaved, along with the accepted user and a copy of the details. The second attempt calls showProgress(0), finds that the details match and goes straight to the save. If the save works, the view gets onSignedUp with the user the server returned the first time, and no request is sent. If it throws again, the view gets 1004 again and the callback is still there for a third attempt.

I considered repeating the save inside the catch block. That is shorter, but a database that has just refused a write is likely to refuse the next one a moment later, and it gives the person no chance to free space or wait. Reporting success despite the failed save would be worse, since the file promises that the user is saved before the view hears of success. Waiting for the next submit keeps that promise and uses an action the person takes anyway.

What counts as the same attempt matters most. Matching on the phone alone is tempting, but someone who changes the password before retrying would then be told that all went well while the server holds the old password. So I compare the whole map, with phone, password, imei and any third-party fields, as well as the sns flag. Any difference goes to the server exactly as it does today. A person who changes the password after a failed save therefore still meets whatever the server says about the existing account, and I accept that limit.

The comparison needs its own copy of the map. The register method writes into whatever map it is given, and for a binding that map comes from SnsUserInfo.toMap. If toMap ever handed out the same instance twice, a kept reference would change along with the new attempt and always compare equal. Copying into a new HashMap in the constructor removes that doubt cheaply, and equals on maps then compares the contents.

I keep the state in RegisterCallback instead of adding a separate holder class. The callback already knows whether it serves a plain sign-up or a binding, and it already has the error path and the choice between onSnsBound and onSignedUp. It only needs the details and the accepted user, with the save moved into saveAndReport so that onSuccess and a later attempt share it. Both routes then tell the view the same things, without a second copy of the branching.

Order matters in two spots. The check comes after showProgress(0), so a view that starts an indicator there and stops it on the result sees the same sequence as with a request. The only difference is that the result now arrives before the register method returns, which should be harmless for a view that handles both on the main thread. Within saveAndReport, unsaved is set before the error is reported and cleared before success is reported, so a view that reacts at once already finds the right state.

SetPasswordActivity creates the presenter with itself as the view, so the kept registration lives as long as that presenter and is lost if the screen is built anew. Surviving that would mean writing to storage, which is the very thing that has just failed. One point still has to be checked: whether saveUser copes with being given the same UserEntity twice after a partial failure. I expect it does, since the failure is an exception from the database layer, but the store's code decides that.

A test should use a store that throws DbException once, then submit the same details twice and expect one register call, a 1004 and then success with the first returned user. It should do this for a plain sign-up and for a binding. A second case changes only the password between attempts and expects two register calls. A third lets the save fail twice and succeed the third time, still with one request. Since userSession is built in place, the test has to replace that field by reflection.

@@ -1,8 +1,10 @@
 /*
  * Sends the phone, password and device id to the register API, either alone or added to the
  * third-party fields from SnsUserInfo.toMap, after showing progress. The returned user is saved
- * through DefaultUserStore before the view hears of success. RegisterCallback sends success and
- * errors to the plain or the sns methods of the view, by the flag it was created with.
+ * through DefaultUserStore before the view hears of success. If that save fails, the accepted
+ * registration is kept, and submitting the same details again repeats only the save, not the
+ * request. RegisterCallback sends success and errors to the plain or the sns methods of the view,
+ * by the flag it was created with.
  */
 package com.bralafen.presenter.impl;
 
@@ -31,6 +33,11 @@
 public class SetPasswordPresenterImpl implements SetPasswordPresenter {
     private SetPasswordView view;
     private UserSessionApi userSession = new DefaultUserStore();
+    /**
+     * The last registration that the server accepted but that could not be saved locally, or null.
+     * Its account exists already, so the same details must not be sent again.
+     */
+    private RegisterCallback unsaved;
 
     public SetPasswordPresenterImpl(SetPasswordView view) {
         this.view = view;
@@ -56,35 +63,66 @@
         // sns map is overwritten.
         map.put("imei", SFApp.deviceId);
         view.showProgress(0);
-        ApiClient.createService(UserApi.class).register(map, new RegisterCallback(sns));
+        if (unsaved != null && unsaved.isFor(map, sns)) {
+            // Only the local save is missing. Progress is already shown, so the view gets the same
+            // calls in the same order as for a request.
+            unsaved.saveAndReport();
+            return;
+        }
+        ApiClient.createService(UserApi.class).register(map, new RegisterCallback(map, sns));
     }
 
     /**
      * onSignedUp / showSignUpError for a plain sign-up, onSnsBound / showSnsBindError for an
-     * sns binding; 1004 when the user cannot be saved locally.
+     * sns binding; 1004 when the user cannot be saved locally. In that case the callback stays in
+     * unsaved, with the accepted user, for the next attempt with the same details.
      */
     private class RegisterCallback extends ResultCallback<UserEntity> {
+        private final Map<String, String> details;
         private final boolean sns;
+        private UserEntity acceptedUser;
 
-        RegisterCallback(boolean sns) {
+        RegisterCallback(Map<String, String> details, boolean sns) {
+            // A copy, since register writes into the map it gets and a later attempt must be
+            // compared with what was sent.
+            this.details = new HashMap<String, String>(details);
             this.sns = sns;
+        }
+
+        /**
+         * Whether this registration was sent with exactly these details, password included.
+         */
+        boolean isFor(Map<String, String> otherDetails, boolean otherSns) {
+            return sns == otherSns && details.equals(otherDetails);
         }
 
         @Override
         public void onSuccess(UserEntity userEntity, Response response) {
+            acceptedUser = userEntity;
+            saveAndReport();
+        }
+
+        /**
+         * Saves the accepted user and tells the view how it went. Runs after the server's answer,
+         * and again for each repeated attempt while the save keeps failing.
+         */
+        void saveAndReport() {
             try {
-                userSession.saveUser(userEntity);
+                userSession.saveUser(acceptedUser);
             } catch (DbException e) {
                 e.printStackTrace();
+                // Kept before the view hears of the error, so an immediate retry finds it.
+                unsaved = this;
                 // A failed local save goes down the same error path as a server error, so the view
                 // sees an error instead of success.
                 onApiError(ApiError.DATABASE);
                 return;
             }
+            unsaved = null;
             if (sns) {
-                view.onSnsBound(userEntity);
+                view.onSnsBound(acceptedUser);
             } else {
-                view.onSignedUp(userEntity);
+                view.onSignedUp(acceptedUser);
             }
         }
 
